The alarm list always shows every alarm category, including ones with no alarms at all. Those rows read "0" and expand to nothing, which clutters the screen when only a few categories are active. Screens that want a compact view should be able to switch the list so it shows only categories that actually have alarms, and switch back to the full list. The full list stays the default, so current screens look exactly as they do now. The choice must survive data refreshes, so a category that gains or loses its last alarm appears or disappears on the next refresh.

Today the adapter answers every question straight from `enterpriseAlarmList`. `getGroupCount` returns its size, and `getGroup`, `getChildrenCount` and `getChild` index into it by position. A category whose `getList()` is empty still gets a row. `getGroupView` writes `String.valueOf(group.getList().size())`, so that row shows "0", and expanding it shows no children. Nothing in the adapter can leave such rows out.

The list is held by reference and is never copied. `updataList` only swaps that reference, and the caller is expected to call `notifyDataSetChanged` afterwards. The fragment that uses the adapter builds it with a list and later hands a list back through `updataList`. It may well fill the same list in place between refreshes. Whatever I add has to respect that pattern. A filtered snapshot taken only in `updataList` would go stale as soon as the caller mutates the list and just notifies.

So I keep a second reference, `visibleGroups`, and move all four position-based methods onto it. When hiding is off, `visibleGroups` is the very same object as `enterpriseAlarmList`. Every count and lookup then goes through the caller's list exactly as before, including in-place changes made before any notify. The default path behaves the same as now, which matters because the existing caller never asks for the new behaviour.

When hiding is on, `visibleGroups` becomes a fresh `ArrayList` holding only the groups whose `getList()` is not empty, in their original order. The rebuild runs in the constructor, in `updataList`, and in an override of `notifyDataSetChanged` that rebuilds and then calls `super`. Hooking `notifyDataSetChanged` is the natural place, because the adapter's own contract already says the list redraws only after that call. Any in-place change the caller announces the usual way is therefore picked up. I considered filtering lazily inside `getGroupCount` and mapping positions on every call. That would walk the whole list for each `getGroup` during layout, and it would let the count and the lookups disagree if the list changed between calls. A snapshot tied to the notify keeps them consistent.

The switch is a public setter, `setHideEmptyGroups`, and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the visible list and redraws. Callers do not need a second call. A setter is better than a new constructor parameter because the existing two-argument constructor must stay as it is, and a screen may want to toggle the view while it is open.

Positions now mean positions in the visible list. `getGroupView` already goes through `getGroup`, so it follows automatically. That includes the pinned header path, where the custom list view calls `getGroupView` with its header as `convertView`: it passes positions that the list view got from this same adapter, so they stay in step. `getGroupId` and `getChildId` keep returning plain positions, and `hasStableIds` stays false. Those ids are already described as valid only for the current data, and that still holds for the filtered data.

There are a few edge cases. If `enterpriseAlarmList` is null, the rebuild leaves `visibleGroups` null rather than throwing. The count methods then fail at the same moment they fail today, on first use, and not earlier in the constructor. If every group is empty and hiding is on, the visible list is empty. `getGroupCount` returns 0 and the list view shows nothing, which is the intended compact result. A group's inner list must still not be null, as before; the filter calls `isEmpty()` on it. I update the field comment so it says the lists are read for filtering as well as counts.

Expanded state deserves a thought. Because ids are positions and unstable, toggling the option can shift which row sits at an expanded position. The expandable list view probably re-evaluates expansions on `notifyDataSetChanged`, but a screen that toggles often may want to collapse groups first. That choice belongs to the caller, not this adapter.

Here is a concrete case. Take three groups: A with 3 alarms, B with 0, C with 2. Under the present lines `getGroupCount()` is 3, row 1 is B showing "0", and `getChildrenCount(1)` is 0. With the new lines and hiding off, the same 3, B and 0 come back, because `visibleGroups` is the caller's list. With hiding on, `getGroupCount()` is 2, `getGroup(1)` is C, `getChildrenCount(1)` is 2, and `getChild(1, 0)` is C's first alarm.

Here is a refresh case. With hiding on, suppose the caller adds an alarm to B's list in place and calls `notifyDataSetChanged`. The rebuild now keeps A, B and C, and the count goes back to 3 with B in its original middle slot.

Beyond the fields and methods themselves, the change needs an import for `java.util.ArrayList` and an updated comment on `updataList`. That method no longer only swaps the reference; it also recomputes the shown groups.

A test should pin down a few things. With the default setting, counts and lookups must match the raw list, including after an in-place mutation with no notify at all. With hiding on, empty groups must be skipped, the relative order must be kept, and child lookups must map through to the right group. A group that becomes non-empty must reappear after `notifyDataSetChanged`. Calling `setHideEmptyGroups` with the current value must do nothing.

@@ -17,6 +17,7 @@
 import com.mobile.kitchencontrol.vo.AlarmInfo;
 import com.mobile.kitchencontrol.vo.EnterpriseAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,39 +27,88 @@
 
     private final Context context;
     /**
-     * Held by reference, not copied; getChildrenCount reads each group's list, so that list must
-     * not be null.
+     * Held by reference, not copied; each group's list is read for counts and for filtering, so
+     * that list must not be null.
      */
     private List<EnterpriseAlarm> enterpriseAlarmList;
+    /**
+     * Groups actually shown: the same reference as enterpriseAlarmList unless empty groups are
+     * hidden, in which case a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<EnterpriseAlarm> visibleGroups;
+    /**
+     * Whether groups without any alarm are left out; false by default, so every group is shown.
+     */
+    private boolean hideEmptyGroups;
 
     public EnterpriseAlarmInfoAdapter(Context context, List<EnterpriseAlarm> enterpriseAlarmList) {
         this.context = context;
         this.enterpriseAlarmList = enterpriseAlarmList;
+        rebuildVisibleGroups();
     }
 
     public void updataList(List<EnterpriseAlarm> enterpriseAlarmList) {
-        // Only swaps the reference; the list redraws after notifyDataSetChanged is called.
+        // Swaps the reference and recomputes the shown groups; the list redraws after
+        // notifyDataSetChanged is called.
         this.enterpriseAlarmList = enterpriseAlarmList;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Shows only groups that hold at least one alarm when true, or every group when false.
+     * Redraws the list itself when the value changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up groups that gained or lost their last alarm since the previous refresh.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (!hideEmptyGroups || enterpriseAlarmList == null) {
+            visibleGroups = enterpriseAlarmList;
+            return;
+        }
+        List<EnterpriseAlarm> nonEmptyGroups = new ArrayList<EnterpriseAlarm>();
+        for (EnterpriseAlarm group : enterpriseAlarmList) {
+            if (!group.getList().isEmpty()) {
+                nonEmptyGroups.add(group);
+            }
+        }
+        visibleGroups = nonEmptyGroups;
     }
 
     @Override
     public int getGroupCount() {
-        return enterpriseAlarmList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return enterpriseAlarmList.get(groupPosition).getList().size();
+        return visibleGroups.get(groupPosition).getList().size();
     }
 
     @Override
     public EnterpriseAlarm getGroup(int groupPosition) {
-        return enterpriseAlarmList.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public AlarmInfo getChild(int groupPosition, int childPosition) {
-        return enterpriseAlarmList.get(groupPosition).getList().get(childPosition);
+        return visibleGroups.get(groupPosition).getList().get(childPosition);
     }
 
     @Override
